The double prize shelf's outline reaches a full block into the cell beside it, but it can be placed even when that cell holds a solid block. The shelf then clips into its neighbour. Placement should be refused when the neighbouring cell it spans is not free.

In each branch of the outline in m_5940_, the shelf covers its own cell plus one more. The side it extends to turns with FACING. NORTH reaches toward negative x (the slab runs x -16..16). EAST reaches toward negative z, SOUTH toward x 32 and WEST toward z 32. So the second cell is always on the counter-clockwise side of FACING: NORTH to WEST, EAST to NORTH, SOUTH to EAST, WEST to SOUTH. The placement override, m_5573_, only sets FACING from the context. It never checks that second cell, so a shelf placed beside stone draws its slab and uprights straight through the stone.

Adding one more state or a second block to claim the extra cell would be a much larger redesign and would touch saved block states. The smallest fix stays inside placement. It derives the second cell from the same facing the override already computes, asks whether the state there can be replaced under the current place context, and returns null if it cannot. Returning null is the usual way to cancel a placement. I put the facing-to-side mapping in one small private helper and document it against the outline layouts, so the two stay tied together.

Using m_60629_ with the place context means air and other replaceable blocks such as tall grass still allow placement. Only blocks that would really be overlapped stop it. The shelf keeps the same facing as before when it is placed. Nothing stops a block being put into the second cell later. That is a separate gap, and this change is only about placement. Callers only construct the block through its registration, and that is untouched.

Take a shelf placed at (0, 64, 0) that faces NORTH. Its second cell is (-1, 64, 0). If that cell holds stone, the current code returns a NORTH state and the outline overlaps the stone. The new code returns null, so nothing is placed. If the same shelf faces SOUTH with air at (1, 64, 0), both versions place it facing SOUTH. A test should cover each of the four facings, with both a blocked and a free neighbour.

@@ -105,6 +105,15 @@
 		return shape;
 	}
 
+	/**
+	 * The horizontal side into which the outline reaches past this cell for the given facing:
+	 * NORTH extends toward negative x, EAST toward negative z, SOUTH toward x 32 and WEST toward
+	 * z 32, which is always the counter-clockwise neighbour of the facing.
+	 */
+	private static Direction getSecondCellSide(Direction facing) {
+		return facing.m_122428_();
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -117,7 +126,13 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The parent's placement state is kept apart from FACING, which is replaced with a
 		// direction derived from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// The shelf also spans the neighbouring cell on one side, so placement is refused when
+		// that cell holds something that cannot be replaced.
+		BlockPos secondPos = context.m_8083_().m_121945_(getSecondCellSide(facing));
+		if (!context.m_43725_().m_8055_(secondPos).m_60629_(context))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
